The two setters that switch the callback block between its "request" and "requested" states repeat the same sequence of lookup and state updates, under different local names. A change to how the block is filled has to be made twice, and the real differences, two string resources and the button, are hard to spot. withoutCallbackBlock also has two exits where one would do, and setLotText carries a needless local variable. Please remove the duplication and simplify these spots. Signatures, resulting texts, buttons and lists, and the exceptions for unsuitable lists must stay as they are.

setRequestCallbackTexts and setRequestedCallbackTexts do the same job. Each one picks a title resource, a description resource and a button object, calls findCallbackBlock(items), and then calls m with null and the new value on titleState, descriptionState and buttonState, in that order. Only the two resource ids and the button class differ between them.

The duplication is harder to see than it should be, because the local names drift. The title state is titleStateFlow in one setter and titleState in the other, and the description state is texts in one and textState in the other. The button object is even called buttonTextResId, although it is an ActiveCallbackButton or a DisabledCallbackButton and not a resource id. A reader has to compare both bodies step by step to learn that they behave alike.

There is also a trap in the shared part. The title state receives a ShownDescription and the description state receives a ShownTitle, which looks like a mix-up at first sight. Both setters do it the same way, so I treat it as intended and keep it exactly. With the pairing written in two places, someone could "correct" one setter and leave the other, so I want it written once, with a comment that states it.

The natural shape is one private function that takes the items, the title id and the description id, finds the block, fills the title and description, and returns the block. Each public setter then calls it with its own two resources and puts its own button on the returned block. What remains in each setter is precisely what distinguishes it from the other.

I considered passing the button in as a third value, which would leave each setter as a single call. For that, the parameter needs a type that covers both ActiveCallbackButton and DisabledCallbackButton and that buttonState accepts. None of this code names such a type, and I do not want to guess one or fall back to something as loose as Any. A lambda for the button step would avoid the type, but it is heavier than returning the block. Returning CallBackListUiItem uses a type that findCallbackBlock already yields, and each m call on buttonState keeps the same argument type that it has today.

The order of effects needs a check. Today the lookup comes before every m call, so a list with no callback block, or with two of them, makes the setter throw with no state field touched. In the new function findCallbackBlock is still the first statement, and the button is set only after the function returns, so that guarantee holds. The m calls still run in the order title, description, button. The one shift is that the button object is now constructed after the title and description are set, rather than before the lookup. Constructing it takes no arguments and probably has no side effects, so I accept that.

As a concrete case, take a list with exactly one callback block and call setRequestedCallbackTexts. Under the present code the title state gets ShownDescription of premier_callback_title_requested, the description state gets ShownTitle of premier_callback_description_requested, and the button state gets a DisabledCallbackButton. Under the new code the same three values reach the same three fields, the first two through the shared function and the last one from the setter itself.

withoutCallbackBlock has a smaller version of the same problem. When a callback block exists, it removes the item after that block and returns the filtered list from inside the if. When none exists, it falls through and returns the unfiltered copy. Filtering callback items out of a list that has none changes nothing, so the second exit is not needed. I keep the removal conditional and let a single filterNot at the end serve both cases.

With [A, callback, X, B], the callback is at index 1, so removeAt(2) drops X, and filtering then gives [A, B] both today and afterwards. With [A, B] there is no callback; today the copy comes back as [A, B], and afterwards filterNot builds another list with the same contents. That costs one more pass over the list, which I consider fair for a single return. With [A, callback] the removal still targets index 2, past the end, and still throws IndexOutOfBoundsException. The existing comment documents that behaviour, and this refactoring is not the place to change it.

In setLotText, the branch for ordinary lots stores the result of ArgsFactory.createFromStrings in args and then yields args on the next line. The variable adds a name and no information, so the call itself can be the value of the branch. The argument array and the premier_view_lots resource stay the same, so a lot named Gold still gets the label built from the same arg string.

The comment at the top of the file should follow the new structure. It says that each setter starts with a companion lookup, but the callback setters will reach that lookup through the shared function. I reword it to say that the block is looked up before anything else, and I name the shared function there. The view model calls both callback setters and setLotText with the current items, and since no public signature changes, those calls compile and behave as before.

A test should pin down the differences between the two setters as well as their shared part. For a list with one callback block, it should check the title, description and button values after each setter, including the ShownDescription and ShownTitle pairing. For a list with no callback block, and for one with two, it should check that both setters throw, and in the second case that neither block has changed. For withoutCallbackBlock, the three lists above are enough, plus a check that the list passed in is left unchanged.

@@ -1,10 +1,11 @@
 /*
  * Finds the pages block, one of its per-status tier models and the callback block inside a flat
  * list of UI items, then hands new titles, descriptions, buttons and chip labels to the m call on
- * their state fields. Each setter starts with a companion lookup, so a list without exactly one
- * block of the needed kind makes it throw before any m call runs. The two callback setters differ
- * only in their string resources and in an active versus a disabled button. withoutCallbackBlock
- * works on a copy and leaves the given list unchanged.
+ * their state fields. Each setter looks its block up before anything else, so a list without
+ * exactly one block of the needed kind makes it throw before any m call runs. The two callback
+ * setters share updateCallbackTexts and differ only in their string resources and in an active
+ * versus a disabled button. withoutCallbackBlock works on a copy and leaves the given list
+ * unchanged.
  */
 package app.premier.report
 
@@ -74,47 +75,45 @@
             // block; if that block is the last item, index + 1 is past the end and removeAt throws
             // IndexOutOfBoundsException.
             list.removeAt(index + 1)
-            // For [A, callback, X, B], X at index 2 goes first, then filterNot drops every
-            // callback item, which gives [A, B].
-            return list.filterNot { it is CallBackListUiItem }
         }
-        // With no callback item, the copy comes back with the same contents.
-        return list
+        // For [A, callback, X, B], X at index 2 is already gone here, so dropping every callback
+        // item gives [A, B]. With no callback item, the result has the same contents as items.
+        return list.filterNot { it is CallBackListUiItem }
     }
 
     fun setRequestCallbackTexts(items: List<ListItem>) {
-        val titleResId = R.string.premier_callback_title
-        val descriptionResId = R.string.premier_callback_description_request
-        val buttonTextResId = ActiveCallbackButton()
-
-        // Throws here unless items hold exactly one callback block, so no state field is touched
-        // on failure.
-        val expected = findCallbackBlock(items)
-        val titleStateFlow = expected.titleState
-        titleStateFlow.m(null, ShownDescription(titleResId))
-
-        val texts = expected.descriptionState
-        texts.m(null, ShownTitle(descriptionResId))
-
-        val buttonText = expected.buttonState
-        buttonText.m(null, buttonTextResId)
+        val callbackBlock = updateCallbackTexts(
+            items,
+            titleResId = R.string.premier_callback_title,
+            descriptionResId = R.string.premier_callback_description_request,
+        )
+        callbackBlock.buttonState.m(null, ActiveCallbackButton())
     }
 
     fun setRequestedCallbackTexts(items: List<ListItem>) {
-        val titleResId = R.string.premier_callback_title_requested
-        val descriptionResId = R.string.premier_callback_description_requested
+        val callbackBlock = updateCallbackTexts(
+            items,
+            titleResId = R.string.premier_callback_title_requested,
+            descriptionResId = R.string.premier_callback_description_requested,
+        )
         // Unlike setRequestCallbackTexts, the button here is a DisabledCallbackButton.
-        val buttonTextResId = DisabledCallbackButton()
+        callbackBlock.buttonState.m(null, DisabledCallbackButton())
+    }
 
-        val expected = findCallbackBlock(items)
-        val titleState = expected.titleState
-        titleState.m(null, ShownDescription(titleResId))
-
-        val textState = expected.descriptionState
-        textState.m(null, ShownTitle(descriptionResId))
-
-        val buttonTextState = expected.buttonState
-        buttonTextState.m(null, buttonTextResId)
+    // Fills the title and description of the callback block and returns that block, so that each
+    // setter can put its own button on it.
+    private fun updateCallbackTexts(
+        items: List<ListItem>,
+        titleResId: Int,
+        descriptionResId: Int,
+    ): CallBackListUiItem {
+        // Throws here unless items hold exactly one callback block, so no state field is touched
+        // on failure.
+        val callbackBlock = findCallbackBlock(items)
+        // The title state takes a ShownDescription and the description state takes a ShownTitle.
+        callbackBlock.titleState.m(null, ShownDescription(titleResId))
+        callbackBlock.descriptionState.m(null, ShownTitle(descriptionResId))
+        return callbackBlock
     }
 
     fun setLotText(items: List<ListItem>, desiredPage: Status2, lot: Lot) {
@@ -132,8 +131,7 @@
                 val arg = StringUtils.join(
                     lot.name, " \u2022 ", Formatters.flexibleFormat.format(lot.lots)
                 )
-                val args = ArgsFactory.createFromStrings(arrayOf(arg), R.string.premier_view_lots)
-                args
+                ArgsFactory.createFromStrings(arrayOf(arg), R.string.premier_view_lots)
             }
         pageBlock.chipStateFlow.m(null, Content(text))
     }
